A project-list job that is about to start while a retrieve job exists for the same project is cancelled, and the request is simply lost. It should still give way, but run by itself once the retrieve is over, so nobody has to ask for the list again.

In the project-list branch of aboutToRun, any entry in executingJobs leads to endevorJob.cancel() and nothing more. Giving way to a retrieve is reasonable, but nothing remembers that a list was asked for. If the retrieve fails or is cancelled, the list request is gone just the same.

I keep the cancel and schedule the same job again when the retrieve reports done. Joining the retrieve, as one could also do here, would hold a worker thread for the whole retrieve. A one-shot JobChangeAdapter on the first match costs no thread. I call schedule() on the job directly: the manager attaches a new instance of this listener when it sets a job up, so going through it again would probably stack a second one. The listener already attached stays, so the check is repeated on the next start.

With one matching retrieve, executingJobs.length is 1: today the list job ends cancelled and never returns; afterwards it ends cancelled, then starts again when the retrieve is done. With two matches I only watch executingJobs[0]; if the other is still active at the second start, the job steps aside again and waits for that one. With length 0 the branch is skipped, as now. The retrieve can also end between the lookup and the moment my listener is attached, so I check for Job.NONE afterwards and schedule at once. If both paths fire, the worst outcome should be one extra listing.

Anyone watching the list job now sees a cancelled completion followed by a second one, which is the visible change. The rerun happens whatever the retrieve's result, since the list was requested separately. Whether a retrieve already triggers its own listing still has to be checked, as that would make the rerun redundant. A test should pin down one rerun after a single retrieve, repeated deferral with two, and no rerun when the retrieve job object is used again later. The comments that describe a plain cancel need to mention the rerun.

@@ -3,13 +3,15 @@
  * construction. For element jobs, running adds the job's element to the manager's processing list
  * and done removes it. Before that, aboutToRun joins an element job already found for the same
  * project and full element name, so work on one element runs in sequence. For project-list jobs,
- * aboutToRun cancels the job if a project retrieve job for the same project already exists.
+ * aboutToRun cancels the job if a project retrieve job for the same project already exists, and
+ * schedules it again once that retrieve job is done.
  */
 package com.ca.endevor.jobs;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
  * 
@@ -52,8 +54,21 @@
 					.findProjectJobs(ProjectRetrieveJob.jobFamily,
 							endevorJob.getProject());
 			// Even one match cancels this job, and findProjectJobs matches projects by identity.
+			// The job is scheduled again when the first match is done, and checked anew then.
 			if (executingJobs.length > 0) {
 				endevorJob.cancel();
+				final Job listJob = event.getJob();
+				final Job retrieveJob = executingJobs[0];
+				retrieveJob.addJobChangeListener(new JobChangeAdapter() {
+					public void done(IJobChangeEvent retrieveEvent) {
+						retrieveJob.removeJobChangeListener(this);
+						listJob.schedule();
+					}
+				});
+				// The retrieve job may have ended before the listener was added.
+				if (retrieveJob.getState() == Job.NONE) {
+					listJob.schedule();
+				}
 			}
 		}
 
